The consent screen crashes as soon as it opens whenever the main consent text does not contain the "learn more" wording exactly as written, including its letter case. That happens easily with translations, where a translator may capitalise the phrase differently or word the sentence around it. A crash here means users can never answer the consent question at all.

The screen should always open. The privacy-policy link should sit on the "learn more" words wherever they appear, whatever their case. If the words are missing from the sentence, they should still be shown and tappable rather than lost.

Right now `prepareGDPR` reads two strings: `learn_more` and `gdpr_main_text`, with the app name filled in. It then finds the first string inside the second with a plain `indexOf`. The result goes straight into `setSpan` as the start of a `URLSpan`, and `end` is computed as `pos + privacy_policy.length()`. The existing comment already admits the weakness: if the main text does not contain the learn-more text, `pos` is -1 and `setSpan` throws. Because this runs from `onCreate`, that exception takes down the activity before either button is wired up.

The assumption the code relies on is fragile. It holds only while both strings come from the same hand and stay in sync character for character. `indexOf` is case-sensitive, so a main text of "Tap Learn more to read our policy" with a `learn_more` of "learn more" already fails. A translation that rephrases the sentence and leaves the phrase out fails too. In the first case, `pos` is -1 and `end` is 9, so `setSpan(-1, 9)` throws an index error. The activity is started from the start page and from the consent test, and both would just see a crash.

I want two behaviours. First, the search should ignore case, so differently capitalised wording still gets linked in place. Second, if the phrase truly is not in the sentence, the screen should still offer the link. The fix should not give up on it. Appending the learn-more text on its own line after the main text, and linking that, keeps the policy reachable. It also leaves the rest of the sentence untouched. With the capitalised example, the new search finds the match at position 4 ("Tap " is four characters), so the span runs from 4 to 14 over "Learn more", exactly where the user expects it. For a text like "We use ads." with no phrase at all, the displayed text becomes "We use ads." followed by a newline and "learn more". The span then runs from 12 to 22.

I also considered lower-casing both strings and calling `indexOf` on the copies. Lower-casing can change string length for some characters, which would make the found position wrong for the original text. A loop over `String.regionMatches` with `ignoreCase` set compares in place and keeps the indices valid for the original string. It needs nothing beyond the standard library, so no new import. I still try the exact `indexOf` first, so that existing strings which already match keep their span exactly where it is today. If the case-insensitive loop ran first, it could find an earlier, differently cased occurrence.

The search goes into a small private static helper beside `saveResultGDPR`. It takes the text and the link text and returns the start position or -1. Keeping it static and free of Android types makes its contract easy to state in a comment and easy to reason about. It is private, so nothing outside the class depends on it.

An empty `learn_more` needs care. Today `indexOf("")` returns 0, so the code sets a zero-length `URLSpan` with exclusive-exclusive flags. At best that produces nothing tappable, and depending on the spannable implementation it may be rejected outright. The helper returns -1 for an empty link text. The fallback that appends the phrase runs only when the phrase is non-empty, so no stray trailing newline appears. The `setSpan` call runs only when `pos` is non-negative. Once the fallback has run, that can only be true for a real, non-empty phrase. So an empty learn-more string now gives plain text without a link instead of a degenerate span. That seems the only sensible outcome when there is nothing to tap.

Everything else stays as it is. The URL, the movement method, the button labels, the listeners, the stored preference key and the consent status calls are untouched. The comment that warned about the -1 crash becomes false, so I replace it with one that says what the code now does with mismatched or missing wording.

A test should pin down three cases. A matching, identically cased phrase keeps its original position. A differently cased phrase is linked in place without a crash. A main text lacking the phrase shows the phrase appended after a line break, with a single `URLSpan` covering exactly those characters. The consent test that starts the activity should keep passing with the shipped strings. The helper's empty-string behaviour is worth one small case as well.

The appended line only ever appears when the strings disagree. Users of a correctly translated build see exactly what they see today.

@@ -44,16 +44,43 @@
                 .edit().putBoolean("result_gdbr",Result).apply();
     }
 
+    // Returns where linkText first occurs in text, preferring an exact match and otherwise
+    // ignoring case, or -1 when linkText is empty or does not occur at all.
+    private static int findLinkText(String text, String linkText) {
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(linkText);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + linkText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, linkText, 0, linkText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void prepareGDPR() {
         String privacy_policy = getString(R.string.learn_more);
         // The app's name fills the format argument of gdpr_main_text.
         String gdprMainText = getString(R.string.gdpr_main_text, "Rap Life");
-        // The main text must contain the learn_more text; otherwise pos is -1 and setSpan throws.
-        int pos = gdprMainText.indexOf(privacy_policy);
+        // Translations may capitalise the learn_more words differently or leave them out of the
+        // main text, so the search ignores case and, if the words are still missing, they are
+        // added on their own line at the end instead of crashing the screen.
+        int pos = findLinkText(gdprMainText, privacy_policy);
+        if (pos < 0 && !privacy_policy.isEmpty()) {
+            pos = gdprMainText.length() + 1;
+            gdprMainText = gdprMainText + "\n" + privacy_policy;
+        }
         int end = pos + privacy_policy.length();
         SpannableString ssGdpr = new SpannableString(gdprMainText);
-        // turns the "learn more" part of the text into a link to the privacy policy
-        ssGdpr.setSpan(new URLSpan("https://privacy-policy.example/privacy.html"), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // turns the "learn more" part of the text into a link to the privacy policy;
+        // an empty learn_more text leaves nothing to tap, so no link is set then
+        if (pos >= 0) {
+            ssGdpr.setSpan(new URLSpan("https://privacy-policy.example/privacy.html"), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the link is drawn but tapping it does nothing.
         tvText.setMovementMethod(LinkMovementMethod.getInstance());
         tvText.setText(ssGdpr);
